The preview screen repeats itself in small ways that make it harder to change safely. The next and back buttons each build the same click statistics event by hand, differing only in the location value. Next and the back reroute each write one value into the kept launch extras and then open a route. The obj_source choice and the chosen-music flag take several lines of branching to say one thing, and the same extra keys are typed out more than once. The screen should read as one clear path per action, with no change in what is reported, forwarded or opened.

Today the screen reports its "c13158" click event from two places. onNext reports it with obj_locate 2 and onBack reports it with obj_locate 1, each building its own StatsEvent with the event id written out again. A comment in onNext explains the pairing, but only from one side. If the event id or the parameter name ever changes, both sites have to be found and kept in step, and nothing ties them together.

The routing has the same shape. onNext puts data_type 1 into the extras bundle kept from handleUriParams and opens the video_transition route with it. onBackPressed, when dataType is 2 and the video type is 12, puts type_video 1002 into the same bundle and opens the record route. The two sequences differ only in route, key and value, and each writes into the shared bundle before opening. One passes this to UriRouter.open and the other passes InStepPreviewActivity.this. Inside an instance method of this class those are the same object, so the difference is only noise.

I want one small private method for the click event that takes the location, and one that takes a route, a key and an int value, writes the value into extras and opens the route with the bundle. Both call sites then read as a single line stating intent. Numbered constants for the two locations let the calls say next or back instead of 2 or 1.

I considered making the routing helper copy the bundle instead of writing into it in place. That would change behaviour. Today data_type 1 stays in extras after next is tapped, so a later back reroute also carries it. onDropEffect removes video_effect_data from this same bundle precisely because later routing forwards it. So the helper mutates extras in place, exactly as the two call sites do now, and its comment says so. Any change to that is a separate decision.

Two spots simplify without any new method. In onCreate, objSource starts at 1, and then an if/else sets it to 1 again when getIntExtra("where", -1) returns -1 and to 2 otherwise. The first assignment and the matching branch do nothing. A conditional expression states the same rule, and the comment above it, which gives the absent-or-minus-one case and the where=0 example, stays accurate. In handleUriParams, the code tests whether isRecordChoosedMusic is false and then sets it to true. Setting it to true unconditionally leaves the flag true in every case, as before. If the serializable extra were present but null, the old test dereferences videoInfo and so does the plain assignment, so even that failure stays the same.

The extra keys "data_type" and "video_info" each appear twice. data_type is read in handleUriParams and written in onNext, and video_info is checked with hasExtra and then read with getSerializableExtra. Private constants keep reader and writer on the same spelling. I leave "where", "type_video" and the route strings inline, because each appears once. I also leave "c13157" inline, since only onCreate reports it. The constants are private and static, so nothing outside the class depends on them.

Names other code relies on stay unchanged. The generated binding calls target.onNext() and target.onBack(), so both remain public with no parameters and keep their @OnClick annotations. onBackPressed keeps its override and still ends in finish() on every path. The receivers, the field names and the bound views are untouched. The Robolectric test builds the activity with an intent and calls create(), and that path still goes through handleUriParams and the same report.

For an example, take a launch intent with video_info holding a video of type 12, data_type 2 and no where extra. Today onCreate reports c13157 with obj_source 1, because getIntExtra falls back to -1. Under the new lines the conditional yields 1 as well. If the user taps next, both versions report c13158 with obj_locate 2. Both put data_type 1 into extras and open com.baidu.nani://video_transition. If the user then presses back through the button, both report obj_locate 1. dataType is still 2 from launch, since only the bundle changed and not the field, so both versions put type_video 1002 and open com.baidu.nani://record with a bundle that now also holds data_type 1, then finish.

For a second example, take where 0 and data_type missing. The old if/else gives objSource 2 and so does the conditional. dataType defaults to 1 through the same getIntExtra call, now keyed by the constant, so back only finishes.

The comments need care. The comment in onNext about obj_locate 2 from next and 1 from back moves into the documentation of the reporting helper, where it describes both callers. The comment about the bundle being reused for the transition route stays beside the call it describes. The onBackPressed documentation still holds, since the reroute sends the extras with type_video 1002 to the record route. The onDropEffect note about later next or back forwarding the bundle also stays true, because the helper forwards that same bundle.

A test should pin down what the cleanup must not move. A launch without where should report obj_source 1 and one with where 0 should report 2. Next should report obj_locate 2 and open the transition route with data_type 1 in the extras. Back with data_type 2 and video type 12 should open the record route with type_video 1002 and finish. An intent whose video_info already has isRecordChoosedMusic true, and one with it false, should both end with the flag true.

This touches about six places, all in the one class: the constants at the top, the objSource line, the two click handlers, the reroute in onBackPressed, the key reads in handleUriParams and the two helpers placed before isEventBusEnabled. Nothing outside the class needs to change.

@@ -28,6 +28,12 @@
 import com.baidu.nani.corelib.util.router.UriRouter;
 
 public class InStepPreviewActivity extends BaseActivity {
+
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    private static final String EXTRA_VIDEO_INFO = "video_info";
+    private static final String EVENT_CLICK = "c13158";
+    private static final int LOCATE_BACK = 1;
+    private static final int LOCATE_NEXT = 2;
 
     /**
      * Bound by ButterKnife to the in_step_preview view and cast to InStepPreview during binding.
@@ -69,12 +75,7 @@
 
         // obj_source is 1 when the 'where' extra is absent or equals -1, the getIntExtra default,
         // and 2 for any other value, e.g. where=0 gives 2.
-        int objSource = 1;
-        if (getIntent().getIntExtra("where", -1) == -1) {
-            objSource = 1;
-        } else {
-            objSource = 2;
-        }
+        int objSource = getIntent().getIntExtra("where", -1) == -1 ? 1 : 2;
         StatsReporter.report(new StatsEvent("c13157").put("obj_source", objSource));
     }
 
@@ -98,17 +99,15 @@
 
     @OnClick(R.id.next)
     public void onNext() {
-        // The same event is reported with obj_locate 2 from next and 1 from back.
-        StatsReporter.report(new StatsEvent("c13158").put("obj_locate", 2));
+        reportClick(LOCATE_NEXT);
         // The bundle kept from handleUriParams is reused, so the transition route gets every
         // launch extra plus data_type 1.
-        extras.putInt("data_type", 1);
-        UriRouter.open(this, "com.baidu.nani://video_transition", extras);
+        openWithExtra("com.baidu.nani://video_transition", EXTRA_DATA_TYPE, 1);
     }
 
     @OnClick(R.id.back)
     public void onBack() {
-        StatsReporter.report(new StatsEvent("c13158").put("obj_locate", 1));
+        reportClick(LOCATE_BACK);
         onBackPressed();
     }
 
@@ -120,8 +119,7 @@
     @Override
     public void onBackPressed() {
         if (dataType == 2 && videoInfo.getVideoType() == 12) {
-            extras.putInt("type_video", 1002);
-            UriRouter.open(InStepPreviewActivity.this, "com.baidu.nani://record", extras);
+            openWithExtra("com.baidu.nani://record", "type_video", 1002);
         }
         finish();
     }
@@ -133,18 +131,33 @@
     private void handleUriParams(Intent intent) {
         if (intent != null) {
             extras = intent.getExtras();
-            dataType = intent.getIntExtra("data_type", 1);
-            if (intent.hasExtra("video_info")) {
-                videoInfo = (VideoInfo) intent.getSerializableExtra("video_info");
-                if (!videoInfo.isRecordChoosedMusic) {
-                    videoInfo.isRecordChoosedMusic = true;
-                }
+            dataType = intent.getIntExtra(EXTRA_DATA_TYPE, 1);
+            if (intent.hasExtra(EXTRA_VIDEO_INFO)) {
+                videoInfo = (VideoInfo) intent.getSerializableExtra(EXTRA_VIDEO_INFO);
+                videoInfo.isRecordChoosedMusic = true;
             }
 
             if (videoInfo == null) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports the click event shared by the two buttons; obj_locate is 2 from next and 1 from
+     * back.
+     */
+    private void reportClick(int locate) {
+        StatsReporter.report(new StatsEvent(EVENT_CLICK).put("obj_locate", locate));
+    }
+
+    /**
+     * Stores value under key in the launch extras and opens route with them. The bundle is
+     * changed in place, so the value stays in it for any later forwarding.
+     */
+    private void openWithExtra(String route, String key, int value) {
+        extras.putInt(key, value);
+        UriRouter.open(this, route, extras);
     }
 
     @Override
